onBindViewHolder works out each cell's width and background colour inline, between the lines that fill the views, so the guide's layout and highlight rules are hard to find and change. Make both rules stand on their own, with every cell looking exactly as it does today.

onBindViewHolder does two jobs at once. It writes to the holder's views, and it also decides two things about the row: how wide a cell is, as the difference between getItemOffset(position + 1) and getItemOffset(position), and which colour resource it gets, through a when over selectedIndex and DateUtils.isScheduleActive. The width rule needs a two-line worked example in the middle of the binding code, and the colour rule needs a comment about precedence. Neither decision touches a view, so both can leave the method.

I move them into two private functions, cellWidth and cellColourRes, placed after getItemOffset because the width depends on it. Both take only the position, so the two calls read alike; the cost is that cellColourRes looks the event up in channelEventList again, which is a plain index read. I keep the width as a difference of offsets rather than converting the event's duration. getItemOffset truncates to whole pixels, and with 200 px per 1,800,000 ms the times 0, 15,000, 30,000 and 45,000 ms give offsets 0, 1, 3 and 5. The differences 1, 2 and 2 add up to 5, whereas three separately truncated durations would give only 3 and the row would drift from its offsets.

The order of the colour branches matters. If selectedIndex is 1 and event 1 is on air, the present when gives R.color.colorAccent, and cellColourRes gives the same because the position is still compared first. An event that is on air but not chosen still gets R.color.color_no_6. For the width, events starting at 0 and 3,600,000 ms with the last ending at 7,200,000 ms give 400 px for each cell, before and after.

ChannelListAdapter constructs this adapter and EPGTabletViews reads its channelEventList, and neither is affected because the new functions are private. A test should bind a row and pin the two 400 px widths, and also check that a chosen cell that is on air takes the accent colour.

@@ -42,18 +42,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = channelEventList[position]
-        // Example: events start at 0 and 3,600,000 ms, the last ends at 7,200,000, and a slot is
-        // 200 px per 1,800,000 ms. Cell 0 is 400 − 0 = 400 px, and cell 1 is 800 − 400 = 400 px.
-        holder.itemView.layoutParams = RecyclerView.LayoutParams(getItemOffset(position + 1) - getItemOffset(position), ViewGroup.LayoutParams.MATCH_PARENT)
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(cellWidth(position), ViewGroup.LayoutParams.MATCH_PARENT)
         holder.title.text = event.scheduleData.name
         holder.time.text = DateUtils.formatStartEnd(event.scheduleData)
-        // The chosen cell takes the accent colour even when it is on air.
-        val colour = when {
-            position == selectedIndex -> R.color.colorAccent
-            DateUtils.isScheduleActive(event.scheduleData) -> R.color.color_no_6
-            else -> R.color.color_no_5
-        }
-        holder.background.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, colour))
+        holder.background.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, cellColourRes(position)))
         // bindingAdapterPosition is read at tap time, so the index follows moved items; it is
         // RecyclerView.NO_POSITION (-1) while the cell is being removed.
         holder.itemView.setOnClickListener { onEventClick(holder.bindingAdapterPosition) }
@@ -69,4 +61,15 @@
         // truncated to whole pixels.
         return (time * computedProperties.timeSlotItemWidth / computedProperties.timeSlotItemDuration.coerceAtLeast(1)).toInt()
     }
+
+    // Example: events start at 0 and 3,600,000 ms, the last ends at 7,200,000, and a slot is
+    // 200 px per 1,800,000 ms. Cell 0 is 400 − 0 = 400 px, and cell 1 is 800 − 400 = 400 px.
+    private fun cellWidth(position: Int): Int = getItemOffset(position + 1) - getItemOffset(position)
+
+    // The chosen cell takes the accent colour even when it is on air.
+    private fun cellColourRes(position: Int): Int = when {
+        position == selectedIndex -> R.color.colorAccent
+        DateUtils.isScheduleActive(channelEventList[position].scheduleData) -> R.color.color_no_6
+        else -> R.color.color_no_5
+    }
 }
